Once an AI video wallpaper job completes or fails, the Seedling card shows the result, but that result does not hold. The next data refresh puts the progress layout back, so a finished or failed job looks as if it is still generating. Tapping the card replaces the result with the stop notice, although nothing is left to stop. The result should stay on the card through refreshes and taps until a new card is created. A refresh must not raise the milestone reminder again, and a tap should still close the card after its usual delay.

The card has two endings, completion and failure, and both are pushed once and then forgotten. The finish branch in the convert callback unbinds, builds its payload and calls `SeedlingTool.updateAllCardData` with milestone options. `processErrorState` does the same for a failure. Neither place leaves a trace in the provider that the job is over, so whatever runs next has no way of knowing it.

The clearest victim is `onUpdateData`. It starts by rereading the job list from the binder, and its own comment says that without a binder it reuses the last stored job, and that with no job at all it still pushes the progress layout. That is sensible while a job runs. After a result it is wrong: the unbinding has already taken place, there is normally no binder left to ask, and the refresh falls back to a progress card for work that has ended.

Take a completed job. The finish branch pushes a payload whose `C2Text` comes from `ai_card_view_in_ai_film_page`. A refresh arrives a minute later. Under the present lines `onUpdateData` logs, looks for jobs, and goes on to the progress layout, so the invitation to view the wallpaper is replaced by progress for the old job. With the new lines the same refresh finds the kept result, pushes a payload with that same `C2Text`, and returns before it touches the job list.

A generic failure behaves alike. `processErrorState` sets `C2Text` from `ai_card_ai_film_generation_failed` and pushes it. Today the following refresh turns that back into a generating card, which is arguably worse than the completed case, because the user then waits for something that will never arrive. Afterwards the refresh repeats the failure text.

The second way to lose a result is the click. `clickCard` pushes its own payload, with the fail capsule animation, without asking whether the job is still going. On a finished card that is simply untrue: there is nothing to stop, yet a successful result gets overwritten by a failure look until the card closes. Whether the host sends this call for a finished card probably depends on the card's layout, but the provider should give a truthful answer either way.

I want one piece of state that answers both questions, and the payload itself is the natural candidate. A boolean such as "finished" would let `onUpdateData` stay silent, but silence is a weak answer to a refresh: if the host asks for data, the card should get the data that is right now. An enum of outcomes would work too, but it means rebuilding both payloads from the outcome in a new place, which moves a lot of keys and strings around for little gain.

So `mResultData` holds the payload, and I keep it as a string rather than as the `JSONObject` that was pushed. `JSONObject` is mutable and I hand it to the seedling library, which may or may not alter it; I would rather not depend on that. Parsing the string on every refresh gives a fresh object each time. Keys that were never set because a resource lookup gave null are absent from the string as well, so the repeated payload carries what the first one did.

The cost of a snapshot is that the texts are frozen in the language they were first shown in. If the user switches language while a result card is up, a refresh repeats the old wording. I accept that, since such a card is short-lived and the present behaviour in that situation is a false progress display.

Both endings also configure identical `SeedlingCardOptions`: milestone true, grade 4, remind type 12. Since both now have to store the result as well, I put storing, options and push into one function, `showResult`. Each ending then builds its payload and hands it over. The values do not change, and a later third ending cannot forget to store its result. The order also matters a little: the result is stored before it is pushed, so a refresh that follows the push already finds it.

The refresh deliberately uses the call without options. The milestone flags probably make the system draw attention to the card, and that should happen once, when the job ends. If every refresh carried them, a quiet card could start nagging. With the plain call the content is repeated and the announcement is not.

The interplay with `isStop` needs care. It silences progress pushes for three seconds after a click so that the stop notice survives. A kept result does not need that check in `onUpdateData`. If the job ended before the click, the stop notice is never pushed, so there is nothing to protect. If the job ends inside those seconds, the result has already replaced the notice, and repeating it is harmless. The result therefore always wins, which is easy to reason about.

For the click I only skip the push. `isStop` is still set and the delayed part still runs, so after 3000 ms the seedling is ended as its comment describes. Someone who taps a finished card sees the result until it closes instead of a misleading notice. Returning early from the whole branch would leave the card open after a tap, which is a different behaviour and not one anybody should get from this.

The state has to end somewhere, and `onCardCreate` is the right place. The provider is a content provider, so one instance probably serves several cards over the life of the process. Without a reset, the first refresh of a second job would show the first job's result. I clear it next to the assignments of `mContext` and `mSeedlingCard`, before the initial payload goes out. The opening comment and the comment on `onUpdateData` also need a sentence each, because both describe what these calls push.

A test can build on the Robolectric setup that already creates this provider by class; its constructor and public methods keep their signatures, so that setup keeps working. I would pin down four things: a refresh after completion pushes the completion payload without options, a refresh after failure pushes the failure payload, a click on a finished card pushes nothing but still ends the seedling after the delay, and a new `onCardCreate` brings the progress layout back on the next refresh. A click during a running job should still push the stop notice, and that deserves a check as well.

@@ -5,7 +5,9 @@
  * latest job's state is pushed. From then on, service callbacks, onUpdateData and the clickCard
  * call build JSON payloads and push them to the stored card. isStop silences progress pushes for
  * three seconds after a click, and the END seedling intent closes the flow when the service is
- * absent, disconnects, goes pending, or after a click.
+ * absent, disconnects, goes pending, or after a click. Once a job completes or fails, its result
+ * payload is kept: onUpdateData pushes it again and clickCard leaves it on the card, until the
+ * next onCardCreate starts over.
  */
 package com.oplus.wallpapers.business.ai.service
 
@@ -76,6 +78,14 @@
      */
     private var mSeedlingCard: SeedlingCard? = null
 
+    /**
+     * The completion or failure payload last pushed by showResult, or null while no job has ended
+     * since onCardCreate. Kept as text, so each refresh pushes a fresh JSONObject and never shares
+     * one with an earlier update. While it is set, neither onUpdateData nor clickCard replaces the
+     * result on the card.
+     */
+    private var mResultData: String? = null
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Binders of any other type are ignored, so convertBinder stays null and no card
@@ -253,13 +263,6 @@
                 // unbinding.
                 unBindService(this)
                 LogUtils.d("OWallpaperCardWidgetProvider", "updateConvertServiceState Finish")
-                // Milestone options are attached only to terminal updates, here and in
-                // processErrorState, with the same values.
-                val options = SeedlingCardOptions()
-                options.isMilestone = true
-                options.grade = 4
-                options.remindType = 12
-
                 val jsonObject = JSONObject()
                 // Completion opens the preview action, while failure and stop point to the manager
                 // action.
@@ -278,9 +281,7 @@
                     "C2Text",
                     mContext?.resources?.getString(R.string.ai_card_view_in_ai_film_page)
                 )
-                mSeedlingCard?.let { card ->
-                    SeedlingTool.updateAllCardData(card, jsonObject, options)
-                }
+                showResult(jsonObject)
             }
         }
 
@@ -298,6 +299,8 @@
         LogUtils.d("OWallpaperCardWidgetProvider", "onCardCreate")
         mContext = context
         mSeedlingCard = card
+        // A new card starts a new flow, so the result of an earlier job must not show up on it.
+        mResultData = null
         val jsonObject = JSONObject()
         jsonObject.put(
             "B1Text",
@@ -336,10 +339,20 @@
 
     /**
      * Rereads the job list if a binder exists and otherwise reuses the last stored job. With no
-     * job at all, the progress layout is pushed without jobId or progressValue.
+     * job at all, the progress layout is pushed without jobId or progressValue. Once a job has
+     * completed or failed, none of this applies and the kept result is pushed again instead, even
+     * while isStop is true.
      */
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         LogUtils.d("OWallpaperCardWidgetProvider", "onUpdateData: ")
+        val resultData = mResultData
+        if (resultData != null) {
+            // Pushed without milestone options, because the result has already been announced.
+            mSeedlingCard?.let { seedlingCard ->
+                SeedlingTool.updateAllCardData(seedlingCard, JSONObject(resultData))
+            }
+            return
+        }
         (convertBinder?.convertList)?.forEach {
             mAiVideoWallpaperData = it
         }
@@ -436,10 +449,6 @@
     private fun processErrorState(errorState: ConvertAiWallpaperState) {
         unBindService(convertCallBACK)
         LogUtils.d("OWallpaperCardWidgetProvider", "errorConvertServiceState")
-        val options = SeedlingCardOptions()
-        options.isMilestone = true
-        options.grade = 4
-        options.remindType = 12
         val jsonObject = JSONObject()
         jsonObject.put("action", "com.oplus.wallpapers.intent.action.AI_WALLPAPER_MANAGER")
         jsonObject.put("isProcessShow", "false")
@@ -468,6 +477,22 @@
                 mContext?.resources?.getString(R.string.ai_card_ai_film_generation_failed)
             )
         }
+        showResult(jsonObject)
+    }
+
+    /**
+     * Last step of both endings, completion and failure. The payload is stored before it is pushed,
+     * so a refresh that follows the push already finds it. Callers unbind beforehand, which keeps
+     * later service callbacks from overwriting the result.
+     */
+    private fun showResult(jsonObject: JSONObject) {
+        mResultData = jsonObject.toString()
+        // Milestone options are attached only here, so each result is announced once; refreshes
+        // repeat the content without them.
+        val options = SeedlingCardOptions()
+        options.isMilestone = true
+        options.grade = 4
+        options.remindType = 12
         mSeedlingCard?.let { card ->
             SeedlingTool.updateAllCardData(card, jsonObject, options)
         }
@@ -516,8 +541,12 @@
                 "success_capsule",
                 "assets/lottie/fail_capsule.json"
             )
-            mSeedlingCard?.let { card ->
-                SeedlingTool.updateAllCardData(card, jsonObject)
+            // A job that has completed or failed has nothing left to stop, so its result stays on
+            // the card and only the delayed closing below applies.
+            if (mResultData == null) {
+                mSeedlingCard?.let { card ->
+                    SeedlingTool.updateAllCardData(card, jsonObject)
+                }
             }
             // Each click starts a new main-thread scope. After 3000 ms it ends the seedling, asks
             // the binder for a status query on every job, then clears isStop. With a null context,
